The code that works out the button's theme tint is harder to follow than it should be. The on-surface color sits in a variable called disabledColor yet also tints the enabled, unchecked state. The opacity values are bare numbers, the same disabled blend is written out twice, and caching is mixed in with color selection. Tidy this up so that each state's color is evident and each opacity has one place to change. Also simplify how the tint is applied on attach and through the setter. Colors, state matching, caching and clearing must all stay exactly as they are.

getMaterialThemeColorsTintList does two jobs at once. It guards the materialTintList cache, and inside that guard it resolves three theme colors, blends them into a four-slot array and wraps the array in a ColorStateList. Nothing in the result is wrong. The trouble is that anyone who wants to adjust one state has to hold array indices, alphas and a misleading variable name in mind together.

The name is the worst part. disabledColor holds R.attr.colorOnSurface, and slot 1, the enabled and unchecked state, is computed from it at 0.54F. Someone who takes the name at its word and swaps in another attribute to restyle disabled buttons would also change every enabled, unchecked one. fullColor and backgroundColor are vague in a milder way. I want the resolved colors named after the theme roles they come from, activatedColor, onSurfaceColor and surfaceColor, which leaves disabledColor free for the color that really is the disabled one.

The second awkwardness is the repeated blend. Slots 2 and 3 make the same call with the same three arguments, and 0.38F appears in both. If one is changed and the other forgotten, checked and unchecked disabled buttons drift apart, although the comment above them says that the checked state is irrelevant there. Computing the disabled color once and placing it in both slots puts that rule into the code. The alphas become named constants beside the state sets, so each has a single home.

It is tempting to go further and collapse the two disabled rows of CHECKED_STATE_SETS into one that only tests for not enabled, since they share a color. I decide against it. The array is public, so other code may read it or pair its own four colors with it, and a shorter array would break that silently. The rows stay, the color array keeps four entries in the same order, and the comment at that array says that the order matters.

For the split, I keep getMaterialThemeColorsTintList as the cache guard and move the construction into a private method that always builds a fresh list. The guard then reads in a few lines, and the remark about later theme changes not reaching a built list sits with the only code it concerns. The builder resolves the attributes in the same order as today: activated, on-surface, surface. That matters only if resolving a missing attribute fails, which still has to be checked in AppUtils, but keeping the order costs nothing and means the same attribute is looked up first.

Take a white surface 0xFFFFFFFF, a black on-surface 0xFF000000 and an activated color 0xFF6200EE. For a disabled, checked button, the present lines fill slot 2 with applyAlphaToColor(0xFFFFFFFF, 0xFF000000, 0.38F) and then make the identical call for slot 3. The new lines make that call once and put the result in both places. For an enabled, unchecked button, slot 1 is applyAlphaToColor(0xFFFFFFFF, 0xFF000000, 0.54F) before and after. Slot 0 still passes 0xFF6200EE with 1.0F. Dropping the fourth call is safe as long as applyAlphaToColor depends only on its arguments, which is probably so for a color helper of this shape.

The other two places are small. On attach, the code goes through setUseMaterialThemeColors(true) inside a branch that already requires useMaterialThemeColors to be true, so the setter rewrites the flag with its own value and branches on it again. Setting the tint list directly says what is meant. In the setter, the if and else differ only in the argument to setButtonTintList, so one call with a conditional argument is enough. Testing the useThemeColors parameter instead of the field just assigned from it gives the same choice.

The edge cases follow from that. Passing false still hands null to setButtonTintList and so clears whatever tint is there, and it leaves materialTintList alone, so turning the flag on again reuses the cached list. Passing true twice applies the same list instance both times. On attach, a tint that is already present is still left untouched, because the null check in the condition does not change. With the flag false, attaching still applies nothing.

A test should pin the behavior that has to survive. With a known theme, I would read the list's color for each of the four enabled and checked combinations and compare it with the blend for the matching alpha, asserting that both disabled combinations are equal. I would also check that enabling, disabling and enabling again yields the same ColorStateList instance, that disabling leaves a null button tint, and that attaching with the public flag set directly and no tint present applies the list. Finally, the class comment should mention that the two disabled combinations share a color, since the code now relies on it openly.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional theme-derived button tint for a checkable button. When enabled, one color is
- * picked per combination of enabled and checked. The activated color is used at full strength; the
- * on-surface color is used at reduced alpha, and each is combined with the surface color. The
+ * picked per combination of enabled and checked, with both disabled combinations sharing one. The
+ * activated color is used at full strength; the on-surface color is used at reduced alpha, and
+ * each is combined with the surface color. The
  * resulting list is built once and cached in materialTintList. setUseMaterialThemeColors applies
  * or clears it, and onAttachedToWindow reapplies it when the flag is on but no tint is set.
  */
@@ -30,6 +31,13 @@
             new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
     };
 
+    // Strength of the activated color when enabled and checked.
+    private static final float ALPHA_CHECKED = 1.0F;
+
+    // Strength of the on-surface color when enabled and unchecked, and when disabled.
+    private static final float ALPHA_UNCHECKED = 0.54F;
+    private static final float ALPHA_DISABLED = 0.38F;
+
     /**
      * Stays null until the first build; once set it is reused, so theme attributes are resolved
      * only once per button.
@@ -38,26 +46,30 @@
 
     public boolean useMaterialThemeColors;
 
-    // Built lazily: each state's color is layered over the surface color.
+    // Built lazily on the first call and reused afterwards.
     private ColorStateList getMaterialThemeColorsTintList() {
-        // A non-null cache skips every lookup below, so later theme changes do not reach an
+        // A non-null cache skips every theme lookup, so later theme changes do not reach an
         // already built list.
         if (this.materialTintList == null) {
-            int[] tintColors = new int[4];
-
-            int fullColor = AppUtils.resolveViewColor(this, R.attr.colorControlActivated);
-            int disabledColor = AppUtils.resolveViewColor(this, R.attr.colorOnSurface);
-            int backgroundColor = AppUtils.resolveViewColor(this, R.attr.colorSurface);
-
-            // Enabled and checked: activated color at alpha 1.0. Enabled and unchecked: on-surface
-            // at 0.54. Both disabled rows: on-surface at 0.38, whatever the checked state.
-            tintColors[0] = AppUtils.applyAlphaToColor(backgroundColor, fullColor, 1.0F);
-            tintColors[1] = AppUtils.applyAlphaToColor(backgroundColor, disabledColor, 0.54F);
-            tintColors[2] = AppUtils.applyAlphaToColor(backgroundColor, disabledColor, 0.38F);
-            tintColors[3] = AppUtils.applyAlphaToColor(backgroundColor, disabledColor, 0.38F);
-            materialTintList = new ColorStateList(CHECKED_STATE_SETS, tintColors);
+            materialTintList = buildMaterialThemeColorsTintList();
         }
         return materialTintList;
+    }
+
+    // Each state's color is layered over the surface color.
+    private ColorStateList buildMaterialThemeColorsTintList() {
+        int activatedColor = AppUtils.resolveViewColor(this, R.attr.colorControlActivated);
+        int onSurfaceColor = AppUtils.resolveViewColor(this, R.attr.colorOnSurface);
+        int surfaceColor = AppUtils.resolveViewColor(this, R.attr.colorSurface);
+
+        int checkedColor = AppUtils.applyAlphaToColor(surfaceColor, activatedColor, ALPHA_CHECKED);
+        int uncheckedColor = AppUtils.applyAlphaToColor(surfaceColor, onSurfaceColor, ALPHA_UNCHECKED);
+        int disabledColor = AppUtils.applyAlphaToColor(surfaceColor, onSurfaceColor, ALPHA_DISABLED);
+
+        // Same order as the rows of CHECKED_STATE_SETS. Both disabled rows share one color,
+        // whatever the checked state.
+        int[] tintColors = {checkedColor, uncheckedColor, disabledColor, disabledColor};
+        return new ColorStateList(CHECKED_STATE_SETS, tintColors);
     }
 
     @Override
@@ -66,7 +78,7 @@
         // The null check keeps a tint set elsewhere from being overwritten on attach. The flag is
         // public, so it may be true without the list ever having been applied.
         if (useMaterialThemeColors && getButtonTintList() == null) {
-            setUseMaterialThemeColors(true);
+            setButtonTintList(getMaterialThemeColorsTintList());
         }
     }
 
@@ -75,11 +87,7 @@
      */
     public void setUseMaterialThemeColors(boolean useThemeColors) {
         this.useMaterialThemeColors = useThemeColors;
-        if (useMaterialThemeColors) {
-            setButtonTintList(getMaterialThemeColorsTintList());
-        } else {
-            setButtonTintList(null);
-        }
+        setButtonTintList(useThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 
     public MaterialTintedButton(Context context, AttributeSet attrs) {
